The items of one space search result can end up carrying different query texts. If the query changes while the pois are being turned into items, those built earlier hold the old text and those built later hold the new one. All items of a result should carry the single query text that belongs to that result, so the list stays consistent while someone keeps typing.

When `result.queryWithoutLocation` is not blank, the function puts a new `Query` into the `query` flow and copies it into `internalState`. It then maps the pois to `SearchPoiModel` objects, and each one receives `query.value.query` as its last argument. That argument is evaluated again for every poi, so it means "whatever the flow holds at this moment" and not "the query of this result". The comment above it says that `query.value` is already the updated query, but this only holds as long as nobody else writes to the flow. The search input probably does write to it, and a suspend function like this one probably runs beside that input.

Take a result with `query` "pizza Brno", `queryWithoutLocation` "pizza" and 20 pois, and suppose the flow changes to "pizzeria" after three items are built. With the present lines, items 0 to 2 get "pizza" and items 3 to 19 get "pizzeria", although all of them answer the same search. With the text settled beforehand, all 20 items get "pizza". The blank case has the same flaw: if the flow holds "Brno" at the start and turns into "Brno hrad" midway, the items are split between the two texts today. They will all get "Brno" once the value is read a single time.

The simplest remedy would be to read `query.value.query` into a local just before the mapping. That makes the items agree with each other, but a write that lands between the update and that read would still give all of them a text from a different search. So I prefer to take the text from the stripped `Query` itself when there is one, and to read the flow only in the blank branch, where the current query is what the items are meant to use. Turning the existing `if` into an expression puts both cases in one place, and the mapping then only needs the resulting string.

I leave the `internalState` assignment reading `query.value`. Its purpose is to match the flow, and assigning the stripped query directly could put an older value there if the flow has moved on in the meantime. The flow is still updated under the same condition and with the same content, so without a concurrent change every item gets the text it gets today. The comment in the mapping has to change, because it explains the argument through `query.value`.

A test should change `query` while the items are being built, for example from a stubbed `distanceToGpsLocation` if the test setup allows that, and check that every item carries the same text. It should do so once with a non-blank `queryWithoutLocation`, expecting the stripped text, and once with a blank one, expecting the text the flow held at the start. An empty poi list needs no special care, since nothing is mapped and the flow is updated as before.

@@ -28,24 +28,27 @@
     val searchResults = ArrayList<ISearchItemViewModel>()
 
     // A blank stripped query leaves the current query as it is; otherwise the shown text drops the
-    // location part while originalQuery keeps the full text.
-    if (result.queryWithoutLocation.isNotBlank()) {
-        query.update {
-            Query(
-                query = result.queryWithoutLocation,
-                originalQuery = result.query
-            )
-        }
+    // location part while originalQuery keeps the full text. Either way itemQuery is settled once
+    // here, because query can change while the items are being built.
+    val itemQuery = if (result.queryWithoutLocation.isNotBlank()) {
+        val strippedQuery = Query(
+            query = result.queryWithoutLocation,
+            originalQuery = result.query
+        )
+        query.update { strippedQuery }
         // internalState is copied from query after the update so both hold the same Query.
         internalState = internalState.copy(query = query.value)
+        strippedQuery.query
+    } else {
+        query.value.query
     }
 
     val pois = result.pois
     (0 until pois.size())
         .map { i ->
             val poi = pois.get(i)!!
-            // The index i is the poi's position in the result, and query.value here is already the
-            // updated query.
+            // The index i is the poi's position in the result, and itemQuery is the same text for
+            // every item of this result.
             SearchPoiModel(
                 poi,
                 distanceToGpsLocation(poi.location.toLocation()),
@@ -53,7 +56,7 @@
                 i,
                 unitFormats,
                 appSettings,
-                query.value.query
+                itemQuery
             )
         }.also {
             searchResults.addAll(it)
